Let callers of the model export leave XML comments out. Today every comment in the selected subtree is copied into the exported XML, and a caller who does not want authoring notes from the pattern model in generated output has no way to say so. Make it a choice on `exportModel`. With comments left out, none may appear at any depth, they should leave no blank lines or stray indentation behind, and an element that held nothing but comments should come out self-closed like any other empty element. Existing `exportModel` calls must keep producing exactly what they do now.

The export resolves the children of the selected node and hands them to `writeChildren`, which calls `writeToBuffer` for each one, and that in turn resolves the next level down. Nothing on this path asks whether a node is a comment the caller wants. Comments have their own branch in `writeToBuffer`, which finishes by appending the closing `-->`, so they are always part of the result. The five arguments of `exportModel` cover the selection, the line breaks, the entities and the indentation, but not this.

A caller cannot easily work around it. The `xpath` argument is resolved to one selected node, and the children of that node are then fetched with a fixed expression, so a cleverer selection does not remove comments below it. Stripping comments from the returned string is fragile: when `trim` is false, text is probably written without entities, and character data that merely looks like a comment would be cut out as well. The choice belongs inside the export, where the node kind is still known.

The smallest idea is to make the comment branch of `writeToBuffer` write nothing when comments are unwanted. That is too late. By the time `writeChildren` reaches its call to `writeToBuffer`, it has already had the chance to call `indent` for that child, so a dropped comment would leave an indented empty line. The element branch would also have decided between `/>` and an end tag from a child array that still counts the comment.

So I filter the child array before anyone looks at its length. A private helper, `resolveChildren`, resolves the children as today and, when comments are unwanted, returns only the nodes that are not comments. All three places that fetch children use it: the top of the export, the element branch and the root branch. Everything after those points, including the self-closing test and the layout, then works on the nodes that will really be written, and needs no special case for comments.

A narrower XPath for the child lookup could do the same job in one string. I prefer the inspector, because the code already compares node kinds through `INodeInspector`, while support for a comment test in the expression engine is something I would still have to check. The inspector route also treats a comment as exactly the kind of node that the writing branch treats as one.

Take a selected node whose only child is an element `q`, which itself holds just the comment `note`, with `filter` false. Under the present lines the `nodes` array for `q` has length 1, so the element gets a `>`, its children and an end tag, giving `<q><!--note--></q>`. With comments left out the array for `q` has length 0, the existing test appends `/>`, and the result is `<q/>`. With comments kept, the array is the one that `resolve` returned and the result is the same as today.

A second case is a selected node that has nothing but a comment inside it. Today `children` has length 1 and the export returns the comment. With comments left out `children` is empty, the length check skips `writeChildren`, and the caller gets an empty string, which is already the answer for an empty selection. A root node met further down behaves the same as a root without children: `writeChildren` receives an empty array, since that branch only checks for null.

Text is deliberately untouched. If `q` holds `ab`, a comment and `cd`, both text nodes stay and come out next to each other as `<q>abcd</q>`. If the model keeps whitespace around a comment as text nodes, that whitespace survives too and the element is not self-closed, because it still has children. Guessing which whitespace belonged to a comment would alter content, so I leave it. Null entries and nodes without an inspector also pass through the helper, so they are handled later as they are now.

For compatibility the five-argument `exportModel` stays and passes `true` to a new overload with a trailing `includeComments` parameter. In that case the helper returns the resolved array itself, without copying or reordering. The flag has to travel through `writeToBuffer` and `writeChildren`, including the recursive call; otherwise only the first level would be filtered. Both methods are private, so changing their signatures affects nobody outside the class.

Tests should pin down a comment at the top level and one nested at least two elements deep, both absent when the flag is false. They should check the self-closed form for an element holding only a comment, the empty string for a selection holding only comments, and adjoining text around a removed comment. With `filter` true, the output should match that of the same model written without the comments. Finally, the five-argument call should be compared with the new one passing `true`, and the two strings must be equal.

@@ -1,5 +1,7 @@
 package com.ibm.etools.mft.pattern.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jet.JET2Context;
@@ -48,22 +50,37 @@
 	 * @return			The subtree of the current selection
 	 */
 	public static String exportModel(JET2Context context, String xpath, boolean filter, boolean trim, int indentLevel) {
+		return exportModel(context, xpath, filter, trim, indentLevel, true);
+	}
+	/**
+	 * Export the selected subtree as well-formed XML, optionally without its comments
+	 * This function uses the model Xpath for the current pattern
+	 * @param context	The JET composite state
+	 * @param xpath		The Xpath selection (relative to the current selected model)
+	 * @param filter	Whether to add line breaks and indentation between non-text nodes
+	 * @param trim		Whether to replace XML reserved characters in text nodes with entities
+	 * @param indentLevel		Level of indentation
+	 * @param includeComments	Whether to write comment nodes; when false an element
+	 * 							holding only comments is written as an empty element
+	 * @return			The subtree of the current selection
+	 */
+	public static String exportModel(JET2Context context, String xpath, boolean filter, boolean trim, int indentLevel, boolean includeComments) {
 		final XPathContextExtender ext = XPathContextExtender.getInstance(context);
 		// The xpath resolves relative to the current JET context object; only the children of the
 		// selected node are written, not its own tag.
 		final Object selectedModel = ext.resolveSingle(ext.currentXPathContextObject(), xpath);
 		XPathContextExtender xcontext = XPathContextExtender.getInstance(context);
 		StringBuffer buff = new StringBuffer();
-		final Object[] children = xcontext.resolve(selectedModel, CHILD_NODES_XPATH);
+		final Object[] children = resolveChildren(xcontext, selectedModel, includeComments);
 		// An empty or unresolved selection yields an empty string.
 		if (children != null && children.length > 0) {
-			writeChildren(context, buff, children, filter, trim, indentLevel);
+			writeChildren(context, buff, children, filter, trim, indentLevel, includeComments);
 		}
 		return buff.toString();
 	}
 	
 	// Writes the given element, text, comment or root node as XML
-	private static void writeToBuffer(JET2Context context, StringBuffer buff, Object model, boolean filter, boolean trim, int indentLevel) {
+	private static void writeToBuffer(JET2Context context, StringBuffer buff, Object model, boolean filter, boolean trim, int indentLevel, boolean includeComments) {
 		XPathContextExtender xcontext = XPathContextExtender.getInstance(context);
 		// write some content and for each node write out the attributes...
 		final INodeInspector inspector = InspectorManager.getInstance().getInspector(model);
@@ -104,15 +121,15 @@
 			}
 
 			boolean isEndCompleted = true;
-			final Object[] nodes = xcontext.resolve(model, CHILD_NODES_XPATH);
-			// Elements with no children are written self-closed, e.g. <a x="1"/>.
+			final Object[] nodes = resolveChildren(xcontext, model, includeComments);
+			// Elements with no children to write are self-closed, e.g. <a x="1"/>.
 			if (nodes == null || nodes.length == 0) {
 				isEndCompleted = false;
 				buff.append("/>"); //$NON-NLS-1$
 			}
 			if (isEndCompleted) {
 				buff.append(">"); //$NON-NLS-1$
-				writeChildren(context, buff, nodes, filter, trim, indentLevel);
+				writeChildren(context, buff, nodes, filter, trim, indentLevel, includeComments);
 				buff.append("</"); //$NON-NLS-1$
 				buff.append(tagName);
 				buff.append(">"); //$NON-NLS-1$
@@ -139,18 +156,42 @@
 			buff.append("-->"); //$NON-NLS-1$
 		}
 		if (nodeKind == INodeInspector.NodeKind.ROOT) {
-			final Object[] nodes = xcontext.resolve(model, CHILD_NODES_XPATH);
+			final Object[] nodes = resolveChildren(xcontext, model, includeComments);
 			if (nodes != null) {
 				// A root node restarts indentation at zero so a whole document is not shifted
 				// right.
-				writeChildren(context, buff, nodes, filter, trim, 0);
-			}
-		}
+				writeChildren(context, buff, nodes, filter, trim, 0, includeComments);
+			}
+		}
+	}
+
+	// Resolves the child nodes to write. Unwanted comments are dropped here, before layout and
+	// self-closing are decided, so that they leave no trace in the output.
+	private static Object[] resolveChildren(XPathContextExtender xcontext, Object model, boolean includeComments) {
+		final Object[] nodes = xcontext.resolve(model, CHILD_NODES_XPATH);
+		if (nodes == null || includeComments) {
+			return nodes;
+		}
+		final List<Object> kept = new ArrayList<Object>(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			if (!isComment(nodes[i])) {
+				kept.add(nodes[i]);
+			}
+		}
+		return kept.toArray();
+	}
+
+	private static boolean isComment(Object node) {
+		if (node == null) {
+			return false;
+		}
+		final INodeInspector inspector = InspectorManager.getInstance().getInspector(node);
+		return inspector != null && inspector.getNodeKind(node) == INodeInspector.NodeKind.COMMENT;
 	}
 
 	private static void writeChildren(
 			JET2Context context, StringBuffer buff, final Object[] nodes,
-			boolean filter, boolean trim, int indentLevel) {
+			boolean filter, boolean trim, int indentLevel, boolean includeComments) {
 		boolean hasValue = false;
 		for (int i = 0; i < nodes.length; i++) {
 			final Object child = nodes[i];
@@ -168,7 +209,7 @@
 					indent(buff, indentLevel);
 				}
 				// Children are written one level deeper, so nested elements indent further.
-				writeToBuffer(context, buff, child, filter, trim, indentLevel+1);
+				writeToBuffer(context, buff, child, filter, trim, indentLevel+1, includeComments);
 			}
 		}
 		if (!hasValue && filter) {
